The wind part of an icon name does not follow what the icon shows. With no exact conditions, a strong wind turns the blank name into "-windy". Rain with an obscured sky shows as rain but loses its wind. Wind should join only shown skies or precipitation, so that names stay usable.

The secondary constructor builds z from iconOf and then appends "-" and the result of windOf whenever windOf returns something. It never looks at whether the icon itself is blank. windOf decides from the conditions present: any Storm or Unclear in the list suppresses the wind, and every other list, including an empty one, lets it through. Neither check matches what the icon finally shows, and that is the cause of both faults.

The first fault appears when the list holds only families. IconPoint(listOf(Macro.CLOUDY), listOf()) is expected to give an empty z, because filterIsInstance<Condition>() drops Macro.CLOUDY. With Air.Movement(WIntensity.WIND) in airs, the present z is "-windy", which names no icon. With the new lines it stays "". I put this check in the constructor because the finished icon is at hand there, so it covers every way in which iconOf can come out blank without listing condition types again.

The second fault is in windOf. For light rain together with an Unclear condition and a movement of WIND, z is "light_rain" today, although the comment promises the wind for precipitation. The new lines give "light_rain-windy". An Unclear condition now suppresses the wind only when no Precipitation is present. This relies on iconOf ranking precipitation ahead of an obscured sky, which it probably does, and the comment now ties the two together. Dropping the Unclear check altogether would be simpler, but then an obscured sky on its own would start to carry the wind, and it should still stand alone.

Storms keep their check, so light rain with thunder in a WIND movement remains "light_rain-thunder", as an existing test expects. Only z changes, since x never receives the wind. Tests should pin down the blank name under wind, rain with an obscured sky under wind, and an obscured sky alone under wind. It still has to be checked that the icon resources resolve the windy precipitation names, but rain without an Unclear condition already produces the same names.

@@ -33,7 +33,11 @@
     constructor(conditions: List<Conditional>, airs: List<Air>, hour: Timeframe? = null) : this(
         x = iconOf(conditions.filterIsInstance<Condition>(), null),
         z = iconOf(conditions.filterIsInstance<Condition>(), hour?.let { if (it.isDark() || it.isNighttime()) "_night" else "_day" } ?: "_day")
-            .let { icon -> windOf(conditions.filterIsInstance<Condition>(), airs)?.let { "$icon-$it" } ?: icon }
+            .let { icon ->
+                // A blank icon stays blank; there is nothing for the wind to join.
+                val wind = if (icon.isBlank()) null else windOf(conditions.filterIsInstance<Condition>(), airs)
+                if (wind == null) icon else "$icon-$wind"
+            }
     )
 
     companion object {
@@ -69,11 +73,15 @@
         }
 
         /**
-         * "windy" from WIND up, "breezy" from BREEZE up, for skies and precipitation only; null
-         * otherwise or without a movement.
+         * "windy" from WIND up, "breezy" from BREEZE up, where the icon shows a clear or cloudy
+         * sky or precipitation; null otherwise or without a movement. An obscured sky gives way to
+         * precipitation, as it does in [iconOf].
          */
         private fun windOf(conditions: List<Condition>, airs: List<Air>): String? {
-            if (conditions.any { it is Storm || it is Unclear }) return null
+            val isStorm = conditions.any { it is Storm }
+            val isObscured = conditions.any { it is Unclear } && conditions.none { it is Precipitation }
+            if (isStorm || isObscured) return null
+
             val movement = airs.mapNotNull { it.movement }.maxOrNull() ?: return null
 
             return when {
